KeepSurfaceTextureView can lose textures without freeing them. If release() is called while the view is still in its window, and the listener answers false when the window goes, the texture is kept after all and stays alive unless someone calls release() again. A kept texture that gives way to another one is also forgotten without being freed. After release(), the texture in use should be freed once the window lets go of it, whatever the listener answers, unless getSurface() has handed it out again. A superseded kept texture should be freed too. Views that never call release() should keep their texture as now.

The class exists so that a texture can outlive its window, which means that it, and not the platform, is responsible for freeing what it keeps. As the class comment has it, the listener keeps a texture by returning false from onSurfaceTextureDestroyed, and release() is the way to get rid of it. I want to check that every path on which a texture stops being useful really ends in a call to release() on that texture. Two do not.

The first is release() on a view that is still attached. It frees the Surface and then looks only at keptTexture. While the window draws from a texture, keptTexture is normally null, so nothing happens to the texture and nothing remembers the request. When the window goes, onSurfaceTextureDestroyed asks the listener, gets false, and stores the texture in keptTexture as if release() had never been called. Some holders in the program do call release() on this view, and a holder has probably finished with it by then, so a second call is not something to count on.

With values: the view is attached and draws from texture A, with keptTexture null. release() drops the Surface and skips the rest. On detach the listener returns false, so release is false, keptTexture becomes A and the callback returns false, which tells the platform not to free A either. With the new lines, release() records A in releasedTexture. On detach the texture matches, release becomes true, keptTexture ends up null and the callback returns true, so the platform frees A.

I cannot simply call release() on the current texture inside release(). The view still draws from it, and the platform owns it until the destroyed callback, so freeing it early would pull the buffers from under a live view. Overriding the listener's answer at the moment the window lets go is the place the platform already provides for this decision. The cost is that a listener returning false is overruled, but only after somebody has explicitly asked for the texture to be freed.

I remember the texture itself and not a boolean. A boolean set for A could still be standing when a different texture B is in the view, and B would then be freed though nobody asked for that. Comparing identity ties the request to what was in use at the time, and clearing the field on every destroyed callback keeps it from holding a stale reference. If release() is called with no current texture, getSurfaceTexture() gives null and there is no request left pending.

A view may also be used again after release() without leaving its window, for example when a holder is bound to new content. The signal for that is getSurface(): a caller who asks for a Surface over the same texture wants to draw into it again. So getSurface() withdraws the request when the texture is the recorded one, and from then on the listener decides about keeping, as before. Without this, a second round of playback would lose its texture on the next detach, which would break the very thing the class is for.

The listener can call back into the view during the destroyed callback, so the order matters. If it calls release() there and returns false, the request only exists after the listener has run, and I have to look then. If release() came earlier and the listener calls getSurface() inside the callback, perhaps to take a player off it, that would withdraw the request just as the window leaves. I therefore compare once before the listener and once after it, and either match is enough. A Surface created in between is dropped by releaseSurface() in the same callback.

The second path is a kept texture that is superseded. onSurfaceTextureAvailable sets keptTexture to null before it tells the listener, and if that field held a texture other than the new one, the last useful reference is gone without a release. The destroyed callback has the same habit, since it overwrites or nulls the field. This needs the view to get another texture without the kept one being put back first; I believe some older platform versions destroy and recreate the texture of a view that stays attached, and setSurfaceTexture() is public as well.

Take keptTexture as A and a callback for a new texture B. Today the field becomes null, and a Surface over A lingers until getSurface() is next called. With the new lines A is held in a local, the listener runs, and if it asks for the Surface it gets one over B. Then A is compared with the current texture B and with keptTexture, matches neither, and is released. If the listener never asked, surfaceOwner is still A, so that Surface is released along with it.

Freeing A after the listener and not before it is deliberate. The listener is where a player is probably moved to the new texture, and until it returns the player may still be drawing into A. A listener may also react by giving its old texture back to the view with setSurfaceTexture(), so A can be current again when it returns, or even kept again if the view is detached on the way. Both are checked before anything is released. I considered putting A back myself at this point, but the listener is being told about B, and swapping textures beneath that callback would change what it can rely on.

Callers notice one thing: after a release() on an attached view, the next attach no longer finds the old texture, so a fresh one is made and the listener should hear onSurfaceTextureAvailable for it. Users of the view that only take getSurface() and never call release() record nothing, so the listener's answer counts for them exactly as it does today. The comments on the class, on getSurface() and on release() have to say this, since the present ones promise only that the kept texture is freed.

Tests should pin down the return value of the destroyed callback with a listener that answers false: false with no release(), true after release(), false again when getSurface() comes between the two, and true when the listener itself calls release(). For the superseded case, a kept A followed by an available B should leave A released after the listener has run, and A should survive if the listener puts it back. A release() on a detached view should still free the kept texture at once.

@@ -9,7 +9,10 @@
 /**
  * A TextureView whose SurfaceTexture can outlive its window: when the listener keeps it (returns
  * false from onSurfaceTextureDestroyed), it is put back on the next attach, so a player keeps
- * drawing into the same Surface. release() frees the kept Surface and texture.
+ * drawing into the same Surface. release() frees the Surface and a kept texture at once; a texture
+ * the window still draws from is freed when the window lets go of it, whatever the listener
+ * answers, unless getSurface() has handed it out again by then. A kept texture that gives way to
+ * another one is freed as well.
  */
 public class KeepSurfaceTextureView extends TextureView {
 
@@ -17,6 +20,8 @@
     private SurfaceTexture keptTexture;
     private Surface surface;
     private SurfaceTexture surfaceOwner;
+    // in use by the window when release() was called: to be freed, not kept, when the window goes
+    private SurfaceTexture releasedTexture;
 
     public KeepSurfaceTextureView(Context context) {
         this(context, null);
@@ -31,10 +36,13 @@
         super.setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                SurfaceTexture replaced = keptTexture;
                 keptTexture = null;
                 if (outerListener != null) {
                     outerListener.onSurfaceTextureAvailable(texture, width, height);
                 }
+                // only now: until the listener has run, a player may still draw into the old one
+                freeReplacedTexture(replaced);
             }
 
             @Override
@@ -46,13 +54,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                boolean released = texture == releasedTexture;
                 boolean release = outerListener == null || outerListener.onSurfaceTextureDestroyed(texture);
+                // the listener may have called release() itself, so look again after it
+                if (released || texture == releasedTexture) {
+                    release = true;
+                }
+                releasedTexture = null;
+                SurfaceTexture replaced = keptTexture;
+                keptTexture = release ? null : texture;
                 if (release) {
                     releaseSurface();
-                    keptTexture = null;
-                } else {
-                    keptTexture = texture;
                 }
+                freeReplacedTexture(replaced);
                 return release;
             }
 
@@ -82,7 +96,8 @@
 
     /**
      * The Surface over the current texture (or the kept one), created once per texture; null
-     * while there is none.
+     * while there is none. Asking for it after release() takes the texture into use again, so
+     * the listener decides once more whether it is kept.
      */
     public Surface getSurface() {
         SurfaceTexture texture = getSurfaceTexture();
@@ -91,6 +106,9 @@
         }
         if (texture == null) {
             return null;
+        }
+        if (texture == releasedTexture) {
+            releasedTexture = null;
         }
         if (surface == null || surfaceOwner != texture) {
             releaseSurface();
@@ -109,7 +127,23 @@
     }
 
     /**
-     * Frees the Surface and a texture kept after its window went away.
+     * Frees a texture that was kept until another one took its place, with the Surface over it.
+     * Does nothing if the listener has put it back into the view meanwhile.
+     */
+    private void freeReplacedTexture(SurfaceTexture replaced) {
+        if (replaced == null || replaced == getSurfaceTexture() || replaced == keptTexture) {
+            return;
+        }
+        if (surfaceOwner == replaced) {
+            releaseSurface();
+        }
+        replaced.release();
+    }
+
+    /**
+     * Frees the Surface and a texture kept after its window went away. A texture the window still
+     * draws from is freed when the window lets go of it, even if the listener wants to keep it;
+     * calling getSurface() before that takes the request back.
      */
     public void release() {
         releaseSurface();
@@ -117,5 +151,7 @@
             keptTexture.release();
             keptTexture = null;
         }
+        // the view may still draw from this one, so it has to wait for onSurfaceTextureDestroyed
+        releasedTexture = getSurfaceTexture();
     }
 }
